The sardonyx armor textures are tied to the item, not to the layer being drawn. Every call returns one fixed sheet whatever layer type the renderer asks for. Any layer other than the humanoid body and leggings layers gets its own texture replaced by an armor sheet, and an item drawn on the wrong pass gets the wrong sheet. The texture should follow the layer type: layer_1 for the body pass, layer_2 for the leggings pass, and otherwise the texture the equipment asset already names.

Today the registration method builds four anonymous `IClientItemExtensions`, one each for helmet, chestplate, leggings and boots. Each holds a single `armorTexture` field and returns it from `getArmorTexture` without looking at any argument. The helmet, chestplate and boots return the layer_1 sheet and the leggings return the layer_2 sheet. The renderer tells the hook which pass it is drawing through `layerType`, and passes the texture that the equipment asset resolved as `texture`. Both are ignored.

That works only while each item is drawn on exactly the pass its hard-coded sheet was cut for. The hook is called once per layer of the equipment asset. Any layer of another type, such as `WINGS` or one of the mob body layers, gets the sardonyx armor sheet stamped over it instead of the texture the asset names. The split is also keyed by item rather than by pass. If the leggings are drawn on `HUMANOID`, they still get layer_2 on a model that expects layer_1. The right sheet depends on the pass, which is the same rule vanilla armor follows.

So I want one extension whose answer depends only on `layerType`. `HUMANOID_LEGGINGS` gets layer_2, `HUMANOID` gets layer_1, and every other type returns the incoming `texture` untouched. Since the answer no longer depends on the item, the four near-identical anonymous classes collapse into a single instance that is registered for all four items. This also removes the duplicated helmet-path string literals and the comment explaining why boots share the helmet's sheet, which no longer applies. I keep four separate `registerItem` calls, one item each, because that is how the method already uses the event. That way nothing new is relied on from the registration API.

I considered keeping the four classes and adding the same `layerType` check to each body. That spreads one rule over four copies that must stay in sync, and the per-item texture fields would then be meaningless. The two sheets become class constants built with the same `Identifier.parse` calls and the same path strings, so the resource locations do not change. No texture or asset file has to move.

Examples: the leggings drawn on `HUMANOID_LEGGINGS` return `...pa_sardonyx_helmet-1.png_layer_2.png` both before and after. The chestplate drawn on `HUMANOID` returns the layer_1 sheet both before and after. The chestplate asked for a `WINGS` layer with some `texture` currently returns the layer_1 sheet; afterwards it returns that `texture` unchanged. The leggings drawn on `HUMANOID` currently return layer_2; afterwards they return layer_1. The equipment asset probably places the helmet, chestplate and boots on `HUMANOID` and the leggings on `HUMANOID_LEGGINGS`, so normal rendering looks the same. That still has to be checked against the asset JSON.

The class name and the subscriber method keep their signatures, so nothing that references the class is affected. A test should call the registered extension for each of the four items with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type. It should assert the layer_1 sheet, the layer_2 sheet and the untouched passed-in texture respectively, and that all four items resolve to the same result.

@@ -12,44 +12,30 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SardonyxArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_2.png");
+
 	/**
 	 * Runs once when NeoForge posts the registration event; the extensions it creates live as long
 	 * as the registry keeps them.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
-
+		IClientItemExtensions armorExtensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// The sheet follows the pass being drawn, not the item: the leggings pass uses layer_2, the body
+				// pass uses layer_1, and any other layer keeps the texture its equipment asset names.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_LEGGINGS.get());
-		// Boots reuse the layer_1 sheet like the helmet and chestplate, not the leggings' layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_BOOTS.get());
+		};
+		event.registerItem(armorExtensions, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_HELMET.get());
+		event.registerItem(armorExtensions, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtensions, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtensions, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_BOOTS.get());
 	}
 }
